Once a card or bank payment has been submitted, a screen cannot stop the manager from waiting on the payment result. If the user leaves the screen or gives up, the result polling keeps running in the background. Screens need a way to stop that waiting and to ask whether it is still going on. A payment started afterwards must wait for its own result as usual.

The manager keeps a `polling` flag, documented as whether to keep polling. It also has a `pollHandler` built as `new PaymentPollHandler(this)`. The only public methods are `init`, `payByCard` and `payByBankAccount`. Nothing a caller can reach ever sets `polling` to false or clears the messages queued on `pollHandler`. After an order goes out, its callback probably starts polling for the result with `transactionId`, and the poll handler probably checks `polling` before it reschedules. An activity that is finishing has no way to end that loop. The loop holds the manager, its `context` and the `uiHandler` until it ends by itself.

I want a public `stopPolling()` that sets `polling` to false and calls `pollHandler.removeCallbacksAndMessages(null)`. Clearing the flag alone is not enough, because a message or a runnable that is already queued would still run once. The runnable is probably the one from `PollingRunnable`, posted to this handler. Removing everything on the handler covers both. A matching `isPolling()` lets a screen decide whether to show a "still waiting" state.

There is one trap in how the class is built. `init` does not return `this`. It returns a separate `instance` created with the private constructor, and that inner object owns the `pollHandler` used by the payment calls. One caller keeps the object returned by `init`, so calling the new methods on it works directly. Another caller stores the outer `new PaymentManager()` in a field and only chains `init(...).payByBankAccount(...)`. Stopping on that outer object would do nothing useful. So both new methods forward to `instance` when it exists and is not `this`. The inner object's `instance` is always null, so the forwarding cannot recurse. The outer object also clears its own flag and handler, which does no harm. I prefer this to changing `init` to return `this`, because that would change what every caller gets back today.

Once stopped, the same manager must still work for the next order. One caller reuses a single `pm` for several `payByBankAccount` and `payByCard` calls. If `polling` stayed false, the next order's result would never be awaited. So both payment methods set `polling = true` before they build their request. That does not change anything today, because before this change no caller-reachable path ever cleared the flag. I leave `retryCount` alone, since changing how retries count is a separate question.

For example, suppose a screen calls `payByCard("5", ...)` and then `stopPolling()` while a poll message is pending. Today nothing can be called, and polling continues until the handler decides to stop. With the change, the pending message is dropped and `isPolling()` returns false. A following `payByBankAccount(...)` on the same object sets `polling` back to true, and `isPolling()` reports true again. A test should pin down three things: `stopPolling()` on the outer object reaches the inner one, queued messages are gone afterwards, and a new payment call re-enables polling.

@@ -57,6 +57,24 @@
         return instance;
     }
 
+    /** 停止轮询支付结果，例如界面关闭或用户放弃等待时调用 */
+    public final void stopPolling() {
+        if (instance != null && instance != this) {
+            instance.stopPolling();
+        }
+        polling = false;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** 是否仍在轮询支付结果
+     * @return 是否继续轮询 */
+    public final boolean isPolling() {
+        if (instance != null && instance != this) {
+            return instance.isPolling();
+        }
+        return polling;
+    }
+
     /** 支付卡支付接口
      * @param type 支付商品类别</br>
      * @param itemId 商品id</br>
@@ -66,6 +84,7 @@
      * @param cardId 卡号</br>
      * @param cardPwd 密码， */
     public final void payByCard(String type, String itemId, int num, String name, String phoneNo, String cardId, String cardPwd) {
+    	polling = true;
     	String params = String.valueOf(UserInfo.getInstance(context).getSession()) + "&type=" + type + "&itemID=" + itemId + "&num=" + num + "" + "" + name + "" + phoneNo + "&cardNo=" + cardId + ""
     			+ cardPwd;
     	params = SignUtil.sign(params);
@@ -84,6 +103,7 @@
     public final void payByBankAccount(String type, String itemId, int num,
             String accountName, String accountNo, String accountPhone,
             String accountId, String bank) {
+    	polling = true;
     	LoadingDialogHelper.showLoadingWithCancel(context, context.getString(R.string.txt_madeorder), true);
     	String params = "type=" + type + "&itemID=" + itemId + "&num=" + num + "&account_name="
         		+ accountName + "&account_no=" + accountNo + "&account_phone=" + accountPhone + "&account_ID=" + accountId
